Waiting for a failed-fetch event in the feed tests is slower than it needs to be. A failure is posted from the main looper, so it only arrives after the next round idles the looper, and each round first sits through a 100 ms wait. Events should be picked up promptly, and the overall ten-second limit should stay.

Listener.next() loops up to 100 times. Each round calls ShadowLooper.idleMainLooper() and then blocks in events.poll(100, TimeUnit.MILLISECONDS). Its own comment says failures are posted from the main looper. Such an event is delivered to on() only when a later round idles the looper, because the subscriber runs during that idle. Suppose the fetch queues its failure a few milliseconds after next() starts. Round one idles while nothing is queued yet, then blocks for the full 100 ms. Round two's idle delivers the event, and the poll returns at once. So each event costs about 100 ms of pure waiting. missingOrBrokenFeedPostsAFailedFetch waits for two events, and anything added to that test later would pay the same price.

The delay comes from the round length, not from the number of rounds. I want short rounds, so an event queued on the main looper is delivered by the next idle within roughly 10 ms. With rounds that short, a fixed count no longer gives a dependable total. A thousand rounds of 10 ms plus the idling time add up differently from the old hundred. So I bound the loop by a deadline taken from System.nanoTime(), ten seconds ahead, which matches the "about ten seconds" the comment promises before the AssertionError. I keep the round length as a named constant on Listener, with a note on why it is short, so the reason is not lost as a bare literal. A non-blocking check after each idle would add nothing, because poll already returns at once when the idle has filled the queue.

Behaviour otherwise stays the same. The same queue and the same on() subscriber are used, the looper is still idled before each wait, and the same AssertionError text is thrown once the time runs out. An event added from a background thread still wakes the poll at once, as before. Idling the looper more often is harmless, because idleMainLooper only runs tasks that are already due.

For the example above, the present code returns the failure after about 100 ms. The new loop returns it on the second round, after about 10 ms. When no event ever comes, both versions give up after about ten seconds.

@@ -141,13 +141,20 @@
          */
         final BlockingQueue<EventGetNewsFromInternet> events = new LinkedBlockingQueue<>();
 
+        /**
+         * How long each round waits on the queue. An event queued on the main looper only arrives
+         * when the next round idles the looper, so a short wait delivers it sooner.
+         */
+        private static final long ROUND_MILLIS = 10;
+
         /** Waits for the next event; failures are posted from the main looper, so it keeps running. */
         EventGetNewsFromInternet next() throws InterruptedException {
-            // Up to 100 rounds of idling the main looper and then waiting 100 ms, so about ten
-            // seconds in all before the AssertionError.
-            for (int i = 0; i < 100; i++) {
+            // Rounds of idling the main looper and then waiting ROUND_MILLIS, until about ten
+            // seconds have passed in all before the AssertionError.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() < deadline) {
                 ShadowLooper.idleMainLooper();
-                EventGetNewsFromInternet event = events.poll(100, TimeUnit.MILLISECONDS);
+                EventGetNewsFromInternet event = events.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
                 if (event != null) {
                     return event;
                 }
